Tapping the delete option on a comment removes it immediately, with no chance to back out. A slip of the finger on the option sheet permanently deletes the comment. Deleting should first ask the user to confirm, and go ahead only if they accept. Cancelling should leave everything as it was. The reason sheet and the block path should behave exactly as they do today.

Right now, action code 1 does everything in one tap. It reads the view model, posts true to processing and assigns viewModel.job from a launch on a scope built from AppDispatchers.Default plus exceptionHandler, running DeleteCommentAction for the comment's id. Then it dismisses bottomSheetOptionDialog. Nothing stands between the tap and the coroutine, so a mistaken touch on the delete row is irreversible. The activity wires its deleteOption row to code 1, so this is the path a user reaches when they pick delete.

I want a plain yes/no prompt. A second bottom sheet, like the one case 0 builds for reasons, would be heavy for a single question. AlertDialog from androidx.appcompat comes from the same library as the AppCompatDialog the file already uses, so it adds no dependency. Its builder gives a title, a message and two buttons. The existing launch moves, unchanged, into the positive button's listener. I use an anonymous DialogInterface.OnClickListener to match the file's explicit-class style rather than a lambda. The negative button gets a null listener, so it just closes the prompt. The texts are in Indonesian, like "Pilih Alasan": "Hapus Komentar", "Komentar ini akan dihapus. Lanjutkan?", "Hapus" and "Batal". The code has two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The option sheet is still dismissed at the end of case 1, right after the prompt is shown, so the header's promise that every branch ends by dismissing it stays true. The alert is its own window and stays up after the sheet goes away. The listener captures detailEventActivity and komentar, which are assigned once in onClick and are effectively final. It reads detailEventActivity.viewModel only when the user confirms. Inside the listener the locals keep the names viewModel and id2, and the outer declarations of those names disappear from case 1, so nothing clashes with the switch-scoped locals. The file header and the default branch's comment both describe delete as an immediate path like block, so both comments need rewording. Block, reached by code 2 from the report row, keeps launching at once. Confirming it is a separate decision.

Take a tap on the delete row for a comment with id 42. Today processing becomes true and DeleteCommentAction(viewModel, 42, null) is launched before the sheet closes. With the change, the sheet closes and the prompt appears. Processing and viewModel.job are untouched until "Hapus" is pressed, and then the same launch happens for 42. Pressing "Batal" or dismissing the prompt posts nothing and leaves any earlier job referenced. A tap on the report row with code 2 still posts true and launches BlockCommentAction right away.

A test should pin down three things for code 1. The tap alone posts nothing to processing and does not replace viewModel.job. Pressing the positive button posts true and launches delete for the comment's id. Pressing the negative button leaves both untouched. Codes 0 and 2 should give exactly what they give today.

@@ -1,17 +1,19 @@
 /*
  * Handles a tap on one option of a comment's option sheet, choosing the work by an action code
  * fixed at construction. Code 0 opens a second bottom sheet listing the activity's reportReasons,
- * wired to a ReasonSelectionCallback for the comment's id. Code 1 deletes the comment and any
- * other code blocks it; both first post processing as true. They then launch a coroutine on the
- * Default dispatcher that carries the view model's exceptionHandler. Every branch ends by
- * dismissing the activity's bottomSheetOptionDialog, so that dialog must already be set when the
- * click arrives.
+ * wired to a ReasonSelectionCallback for the comment's id. Code 1 asks for confirmation in an
+ * alert dialog and deletes the comment only once that is accepted; any other code blocks it at
+ * once. Both post processing as true before they launch a coroutine on the Default dispatcher
+ * that carries the view model's exceptionHandler. Every branch ends by dismissing the activity's
+ * bottomSheetOptionDialog, so that dialog must already be set when the click arrives.
  */
 package detailevent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,13 +71,25 @@
                 optionDialog.dismiss();
                 return;
             case 1:
-                DetailEventViewModel viewModel = detailEventActivity.viewModel;
-                int id2 = komentar.getId();
-                viewModel.processing.postValue(true);
-                // The scope combines the Default dispatcher with exceptionHandler, so a failure
-                // inside DeleteCommentAction goes to that handler. The returned job overwrites
-                // viewModel.job and drops the reference to any earlier job.
-                viewModel.job = ArrayUtils.launch(ScopeFactory.createScope(AppDispatchers.Default.plus(viewModel.exceptionHandler)), null, 0, new DeleteCommentAction(viewModel, id2, null), 3, null);
+                // Deleting cannot be undone, so it only starts once the user confirms it.
+                // Cancelling leaves processing and viewModel.job untouched.
+                new AlertDialog.Builder(detailEventActivity)
+                        .setTitle("Hapus Komentar")
+                        .setMessage("Komentar ini akan dihapus. Lanjutkan?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                DetailEventViewModel viewModel = detailEventActivity.viewModel;
+                                int id2 = komentar.getId();
+                                viewModel.processing.postValue(true);
+                                // The scope combines the Default dispatcher with exceptionHandler, so a failure
+                                // inside DeleteCommentAction goes to that handler. The returned job overwrites
+                                // viewModel.job and drops the reference to any earlier job.
+                                viewModel.job = ArrayUtils.launch(ScopeFactory.createScope(AppDispatchers.Default.plus(viewModel.exceptionHandler)), null, 0, new DeleteCommentAction(viewModel, id2, null), 3, null);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
                 AppCompatDialog optionDialog2 = detailEventActivity.bottomSheetOptionDialog;
                 optionDialog2.dismiss();
                 return;
@@ -83,8 +97,8 @@
                 DetailEventViewModel viewModel2 = detailEventActivity.viewModel;
                 int id3 = komentar.getId();
                 viewModel2.processing.postValue(true);
-                // Reached for any code other than 0 or 1, for example 2. It follows the same path
-                // as delete but runs BlockCommentAction.
+                // Reached for any code other than 0 or 1, for example 2. It launches the way
+                // delete does once confirmed, but at once and with BlockCommentAction.
                 viewModel2.job = ArrayUtils.launch(ScopeFactory.createScope(AppDispatchers.Default.plus(viewModel2.exceptionHandler)), null, 0, new BlockCommentAction(viewModel2, id3, null), 3, null);
                 AppCompatDialog optionDialog3 = detailEventActivity.bottomSheetOptionDialog;
                 optionDialog3.dismiss();
